The floor_minus_one climax puts a remembered wall on the client, but it is only ever taken back if the session ends within the 160 ticks of the climax. Once the session is dropped after the climax, walking out of the room, changing dimension, a chase starting or any other cancel leaves those client-side blocks standing for good. The player then sees phantom blocks the server does not have, well after the floor has finished. The wall should stay only while the player remains in the room and nothing else takes over. Once either changes, it should be cleared.

The floor sequence has three phases, 160 ticks apart. When `tick` moves the session to phase 2, it builds up to six cells behind the player with `wall` and, if there are any, sends them as a `HouseMemoryPayload` with the `true` flag. The only place that ever sends the matching empty payload is `end`, and only when `session.phase == 2`. That covers a session cancelled or failing its gates during the climax.

The gap is what happens after the climax. When `now` reaches `session.next` with the phase already at 2, `tick` does `ACTIVE.remove` and returns, and nothing is sent. The comment there says the client fades out by itself, which is about the floor text. Nothing in this class tells the client to let go of the wall, and `end` itself treats the wall as something that has to be cleared explicitly. So the wall only disappears if the session is still alive when the player leaves.

After the drop, every later path misses the wall. With no session, `tick` goes straight to `start`, which the day-long cooldown in `tsbFloorUntil` turns away, so leaving the box does nothing. `cancel` checks `ACTIVE.containsKey` and does nothing when the key is gone. WorldMemoryDirector probably relies on `cancel` for things like losing the 0x40 capability bit, and that turns into a no-op too. The wall stays on the client as blocks the server never placed, possibly across a chase or a dimension change.

A concrete run shows it. The player steps into the room at game time 1000. Phase 0 goes out and `next` becomes 1160. At 1160 phase 1 goes out, and at 1320 phase 2 goes out with the wall, `next` being 1480. At 1480 the session is dropped. If the player walks out at 1400, `end` sees phase 2 and clears the wall, which is fine. If the player walks out at 1500, nothing is sent at all, and the wall is still there.

One fix the code suggests is to send the clear at the moment of the drop. That makes the wall vanish 160 ticks after it appears, even while the player is still standing in the room. It also cuts the memory short for no reason tied to the room. The clear should happen when the reasons for the wall go away: the player leaves the box or the dimension, or a gate such as a chase or the config fails.

A second option is to keep the session in `ACTIVE` after the climax in some lingering state. That changes `active`, which the scanner text and the debug status line read, and which the test checks after a full run ("once a day on its own"). I do not want `active` to report true long after the floor has played out. So the session still leaves `ACTIVE` exactly when it does today.

Instead I track the shown wall separately, in a second map keyed by player UUID. It holds the `Session` that produced the wall, which already carries the `box` and `dimension` the clearing check needs, so no new record type is required. The entry is only written when `wall` returned blocks and the payload was actually sent. An empty wall therefore never leaves anything to take back.

The room test is the same for a live session and a lingering wall, so I pull it into a small `inside` helper. It checks that the session's dimension matches the player's level and that the box contains the player's block position. The live-session check in `tick` then reads `!enabled(player) || !inside(player, session)` and behaves exactly as before. In the no-session branch of `tick`, before calling `start`, I look up the lingering wall. If `enabled` fails or the player is no longer `inside` it, an `unwall` helper removes the entry and sends the empty `HouseMemoryPayload`. Using `enabled` here means a chase, a reality episode or the floor being switched off also takes the wall back, matching the gates that end a live session.

`cancel` keeps its behaviour for a live session: it calls `end`, which sends phase -1. When there is no session, it now calls `unwall`, so a cancel after the drop clears a remaining wall. It still sends phase -1 only if a session existed, and I extend its comment to say so. `forget` and `clear` drop the new map alongside `ACTIVE`, so a player who disconnects leaves no stale entry behind.

`end` removes any wall entry as well. It sends the clear when the session is at phase 2, exactly as now, or when a wall from an earlier climax was still recorded. Keeping the phase-2 condition means an empty-wall climax still gets the same clear it gets today.

The recorded case covers a player who stays in the room for a whole day until the cooldown expires and a new session starts over the old wall. If that new session fails before its climax, the old wall is taken back with it. If it reaches its climax, the map entry is simply replaced by the new session and the new payload. The comment above the drop in `tick` gets a sentence saying the wall stays until the player leaves the room, and `end`'s comment mentions the earlier-climax case.

Redoing the 1000-to-1500 run: the climax at 1320 records the session as the shown wall, and the drop at 1480 leaves that record in place. At 1500 the player is outside the box, so `tick` finds the record, `inside` is false, and the empty payload goes out once. On the next tick the map is empty, so nothing repeats. A player who stays until 1600 and then starts a chase is cleared on the first tick where `enabled` fails.

A test should run the floor to the drop, keeping the player inside for one more tick, and check that `active` is false and no clear has been sent yet. It should then move the player out of the box and check that exactly one empty `HouseMemoryPayload` arrives. A second case should call `cancel` after the drop and expect the clear without any phase -1. A third should confirm that a climax with no air behind the player leaves nothing recorded, so leaving the box sends nothing.

@@ -31,26 +31,37 @@
  */
 public final class FloorDirector {
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /**
+     * Sessions whose climax put a remembered wall on the client. The wall outlives the session
+     * (which is dropped 160 ticks after the climax) and is only taken back when the player leaves
+     * the room or a gate fails.
+     */
+    private static final Map<UUID, Session> WALLS = new HashMap<>();
 
     public static boolean active(ServerPlayer player) {
         return ACTIVE.containsKey(player.m_20148_());
     }
 
     /**
-     * Sends phase -1 only if a session existed.
+     * Sends phase -1 only if a session existed; without one it still takes back a wall left from
+     * an earlier climax.
      */
     public static void cancel(ServerPlayer player) {
         if (ACTIVE.containsKey(player.m_20148_())) {
             end(player);
+        } else {
+            unwall(player);
         }
     }
 
     public static void forget(UUID player) {
         ACTIVE.remove(player);
+        WALLS.remove(player);
     }
 
     public static void clear() {
         ACTIVE.clear();
+        WALLS.clear();
     }
 
     private static boolean enabled(ServerPlayer player) {
@@ -69,12 +80,16 @@
     public static void tick(ServerPlayer player) {
         Session session = ACTIVE.get(player.m_20148_());
         if (session == null) {
+            // A wall from a finished climax stays only while the player is still in its room.
+            Session wall = WALLS.get(player.m_20148_());
+            if (wall != null && (!enabled(player) || !inside(player, wall))) {
+                unwall(player);
+            }
             start(player, false);
             return;
         }
         // Leaving the structure ends the session like any failed gate.
-        if (!enabled(player) || session.dimension != player.m_9236_().m_46472_()
-                || !session.box.m_71051_(player.m_20183_())) {
+        if (!enabled(player) || !inside(player, session)) {
             end(player);
             return;
         }
@@ -82,7 +97,8 @@
         if (now < session.next) {
             return;
         }
-        // After the climax the session is simply dropped; the client fades out by itself.
+        // After the climax the session is simply dropped; the client fades out by itself. The
+        // remembered wall stays until the player leaves the room or a gate fails.
         if (session.phase == 2) {
             ACTIVE.remove(player.m_20148_());
             return;
@@ -94,6 +110,7 @@
             List<HouseMemoryPayload.MemoryBlock> blocks = wall(player, session.box);
             if (!blocks.isEmpty()) {
                 PortPackets.sendToPlayer(player, new HouseMemoryPayload(blocks, true));
+                WALLS.put(player.m_20148_(), session);
             }
         }
     }
@@ -160,14 +177,32 @@
     }
 
     /**
-     * A cancelled climax also clears the remembered wall.
+     * A cancelled climax also clears the remembered wall, as does a wall still left from an
+     * earlier climax.
      */
     private static void end(ServerPlayer player) {
         Session session = ACTIVE.remove(player.m_20148_());
+        boolean walled = WALLS.remove(player.m_20148_()) != null;
         PortPackets.sendToPlayer(player, new FloorPayload(-1, player.m_20183_()));
-        if (session.phase == 2) {
+        if (session.phase == 2 || walled) {
             PortPackets.sendToPlayer(player, new HouseMemoryPayload(List.of(), true));
         }
+    }
+
+    /**
+     * Takes back a remembered wall that outlived its session, if one is shown.
+     */
+    private static void unwall(ServerPlayer player) {
+        if (WALLS.remove(player.m_20148_()) != null) {
+            PortPackets.sendToPlayer(player, new HouseMemoryPayload(List.of(), true));
+        }
+    }
+
+    /**
+     * Whether the player still stands in the session's room, in the session's dimension.
+     */
+    private static boolean inside(ServerPlayer player, Session session) {
+        return session.dimension == player.m_9236_().m_46472_() && session.box.m_71051_(player.m_20183_());
     }
 
     private static final class Session {
